When several professional observations passed to `AtendimentoObservacaoQuery.execute` belong to the same attendance observation and map to the same prontuario, that observation appears once per professional observation in the prontuario's list. The file's own comments promise lists without repeats, and callers may process one observation twice. Each prontuario should list an attendance observation once, represented by its lowest professional-observation id, with rows in ascending order of that id. An observation reached from two prontuarios must stay under both.

The query returns one row per professional observation, and each row carries `atendProfObservacaoId` beside the attendance observation and the initiator and finalizer ids. The present code calls `distinct()` on those rows and only then groups them by prontuario. The comment says that `distinct()` compares whole DTOs. If that equality covers `atendProfObservacaoId`, as the wording suggests, two rows for the same attendance observation always differ in that one field. So `distinct()` removes nothing in exactly the case where the results do repeat.

Take the input map {5: 3, 6: 3}, where professional observations 5 and 6 both point to attendance observation 9. Today the fetch gives two rows, `distinct()` keeps both, and the list under key 3 holds observation 9 twice, once with `atendProfObservacaoId` 5 and once with 6. With the new lines the rows are grouped first, and the list under 3 is then reduced to a single DTO for observation 9, the one with `atendProfObservacaoId` 5.

The order of the two steps matters. If I removed repeats by attendance observation before grouping, the input {5: 3, 6: 4} with the same shared observation 9 would lose the row for 6, and prontuario 4 would vanish from the result. Removing repeats inside each group avoids this: 3 and 4 each keep their own entry, as the present code gives when both rows survive `distinct()`. Leaving `atendProfObservacaoId` out of the projection is no option either, because `groupBy` needs it to look up the prontuario in the input map.

For the comparison I use the `atendimentoObservacao` property of the DTO as the key of `distinctBy`. All rows come from one `fetch()`, so the persistence layer should hand back the same entity instance for the same database row, and the comparison works even if the entity does not define its own equality. The other two bound ids are read from that same attendance observation, so they are equal across its rows and nothing is lost there. Only the `atendProfObservacaoId` values of the dropped rows disappear.

Since `distinctBy` keeps the first element it meets, the surviving row would depend on whatever order the database chooses. I therefore sort the query by the professional-observation id, which makes the lowest id the survivor and also gives the lists a fixed order. `groupBy` and `mapValues` both keep encounter order, so the sort carries through. `AdicionaisAtendimentoCommand` passes its map to `execute` and still gets the same return type. It still has to be checked that it does not need a DTO for every professional-observation id it passes in.

The comments need to follow, because they describe repeats being dropped before grouping and `distinct()` comparing whole DTOs. A test should pin down three cases: two ids sharing an observation and a prontuario give one entry with the lower id, two ids sharing an observation but mapping to different prontuarios give one entry under each, and two ids with different observations under one prontuario give both entries in ascending id order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the observation attendance linked to each given professional-observation id, together
  * with the ids of its initiator and finalizer professional attendances. The results are grouped by
- * the prontuario id that the input map gives for each professional-observation id. Repeated rows
- * are dropped before grouping, so each list holds each distinct result once.
+ * the prontuario id that the input map gives for each professional-observation id. Several
+ * professional observations can belong to the same attendance observation, so repeats are dropped
+ * inside each group: a prontuario lists each attendance observation once, while an observation
+ * reached from two prontuarios stays under both.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.query
 
@@ -24,14 +26,15 @@
                 bind(QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalIniciador().id, AtendimentoObservacaoDto::iniciadorId)
                 bind(QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalFinalizador().id, AtendimentoObservacaoDto::finalizadorId)
                 // Carries each row's source key, which the grouping step looks up in the input
-                // map.
+                // map. When several keys of one prontuario share an attendance observation, the
+                // returned DTO holds the lowest of them.
                 bind(QAtendProfissionalObservacao.atendProfissionalObservacao.id, AtendimentoObservacaoDto::atendProfObservacaoId)
             }
                 .build()
         // The inner join keeps only professional observations that have a matching attendance
-        // observation. distinct() compares whole DTOs by their equality, and `!!` holds because
-        // each row's id comes from the map's keys. For example, keys 5 and 6 that both map to
-        // prontuario 3 end up in one list under key 3.
+        // observation. `!!` holds because each row's id comes from the map's keys. For example,
+        // keys 5 and 6 that both map to prontuario 3 end up in one list under key 3, and if both
+        // belong to the same attendance observation, only the row of key 5 is kept.
         return dao
             .queryFactory()
             .select(select)
@@ -42,8 +45,14 @@
                     .eq(QAtendProfissionalObservacao.atendProfissionalObservacao.atendimentoObservacao().id)
             )
             .where(QAtendProfissionalObservacao.atendProfissionalObservacao.id.`in`(atendProfObsToProntuarioMap.keys))
+            .orderBy(QAtendProfissionalObservacao.atendProfissionalObservacao.id.asc())
             .fetch()
-            .distinct()
             .groupBy { atendObservacao -> atendProfObsToProntuarioMap[atendObservacao.atendProfObservacaoId]!! }
+            .mapValues { (_, atendObservacoes) ->
+                // Whole rows never repeat, since each has its own source key, so only the
+                // attendance observation is compared. This must come after the grouping, or a
+                // second prontuario would lose its row.
+                atendObservacoes.distinctBy(AtendimentoObservacaoDto::atendimentoObservacao)
+            }
     }
 }
